The card scan always forces the user to enter both the expiry date and the cardholder name, because those requirements are fixed in the activity. Some integrations only need the card number and want a quicker scan without the extra prompts. Callers should be able to pass the optional boolean intent extras "requireExpiry" and "requireCardholderName" to turn either prompt off. Both default to true, so existing callers see no change. When a field is optional and the scanner returns no value for it, the result map should leave that entry out rather than report a placeholder such as "00/00".

Today startCapture builds the scanner intent with CardIOActivity.EXTRA_REQUIRE_EXPIRY and CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME both hard-coded to true. onActivityResult then always puts three entries into cardData: CardNumber, CardExpiryDate formatted as "%02d/%02d" from expiryMonth and expiryYear % 100, and CardHolderName. No caller can ask for a number-only scan. The activity already reads a set of optional extras in onCreate, so the natural place for this choice is there too.

The cause is simply that the two requirements are literals inside startCapture. I want two boolean fields, requireExpiry and requireCardholderName, both initialised to true next to the other extra-backed fields. onCreate reads each one only when its extra is present, using getBooleanExtra with true as the fallback. That matches the existing pattern, where each extra replaces its default only when present. startCapture then passes the fields instead of the literals.

I considered taking a single "number only" flag. Two independent flags map one-to-one onto the two scanner extras and cost nothing extra. Some integrations may want the expiry but not the name, so I keep them separate. I also considered reading the scanner flags straight from the incoming intent inside startCapture. Keeping them in fields is better because onActivityResult needs to know what was required when it builds cardData. startCapture may also run later from onRequestPermissionsResult, and the fields keep the choice made in onCreate in one place.

Handling the result is the part that needs care. If expiry is not required, the scanner probably leaves expiryMonth and expiryYear at 0. The current format would then produce "00/00" under CardExpiryDate, which looks like a real date to the listener. So when requireExpiry is false, I add CardExpiryDate only if card.expiryMonth is greater than 0. When it is true, the entry is always added exactly as now. The scanner may still read an expiry off the card even when it is not required, and in that case reporting it is useful.

The cardholder name gets the same treatment. When requireCardholderName is false, I add CardHolderName only if card.cardholderName is non-null and non-empty. Otherwise the listener would receive a key mapped to null, which a plain iteration over the map would then have to guard against. When the flag is true, the put stays unconditional, so a scanner that somehow returns null still produces the same entry it does today.

Order is still preserved because cardData is a LinkedHashMap and the puts stay in the same sequence. Any entry that is present therefore still appears in the order CardNumber, CardExpiryDate, CardHolderName. The javadoc on cardData promises exactly that order for all three keys, so I amend it to say that an optional field the scanner did not return is left out. The comment in startCapture says both flags make the scanner collect expiry and holder name. That is no longer unconditionally true, so it has to say the flags follow the two fields. The file header describes what onCreate copies and what the result holds, so I add a sentence naming the two new extras and their default.

Here are two examples. For a caller that passes neither extra, which is how ImageProcessingSDK starts the activity today, both fields stay true. Say the scan returns month 3 and year 2009. The listener gets CardNumber, CardExpiryDate "03/09" and CardHolderName, exactly as now. For a caller that passes requireExpiry false and requireCardholderName false, say the scanner returns month 0, year 0 and a null name. The present code, if its literals were simply flipped, would report CardExpiryDate "00/00" and CardHolderName null. The new code reports only CardNumber.

Other paths are untouched. deliverResult still receives SUCCESS after a scan and IMAGE_NOT_CAPTURED when no scan extra is present. The permission flow in onCreate and onRequestPermissionsResult is unchanged. correctOcrLetters, which another activity uses, is not affected.

A test should pin down several cases. With no extras, the scanner intent carries true for both requirement extras and the result map has all three keys. With requireExpiry false and a CreditCard whose expiryMonth is 0, the map lacks CardExpiryDate. With requireExpiry false and expiryMonth 11, year 2027, CardExpiryDate is "11/27". With requireCardholderName false and an empty name, the map lacks CardHolderName, and key order among the remaining entries is unchanged.

One thing still to check is whether any listener indexes the map by assuming all three keys exist. Callers that never pass the new extras are unaffected. Callers that opt in are choosing the shorter result, so that assumption only matters for them.

@@ -1,7 +1,10 @@
 /*
  * Runs a card scan on behalf of the SDK and reports the card number, expiry and holder name to a
  * listener. onCreate registers the activity, applies the SDK language, loads OpenCV, starts a
- * timer and copies intent extras into fields. It then either launches the card.io scanner straight
+ * timer and copies intent extras into fields. The optional boolean extras "requireExpiry" and
+ * "requireCardholderName", both true by default, decide whether the scanner asks for those fields;
+ * an optional field the scanner did not return is left out of the result. It then either launches
+ * the card.io scanner straight
  * away or asks for camera permission, whose answer arrives in onRequestPermissionsResult.
  * onActivityResult turns the scan into cardData and reports a status through deliverResult, and
  * every exit path closes the activity after reporting.
@@ -49,10 +52,17 @@
 	private String additionalDataJson = "";
 	private int defaultTimeout = 5875;
 	private int appId = -1;
+	
+	/**
+	 * Passed to the scanner as its expiry and cardholder name requirements; both default to true
+	 * and are replaced only by the "requireExpiry" and "requireCardholderName" extras.
+	 */
+	private boolean requireExpiry = true;
+	private boolean requireCardholderName = true;
 
 	/**
 	 * Insertion order is kept, so the listener sees CardNumber, CardExpiryDate, CardHolderName in
-	 * that order.
+	 * that order. A field that was not required and that the scanner did not return is left out.
 	 */
 	private Map<String, String> cardData = new LinkedHashMap<>();
 	
@@ -98,6 +108,12 @@
 		}
 		if(getIntent().hasExtra("additionalDataJSON")) {
 			additionalDataJson = getIntent().getStringExtra("additionalDataJSON");
+		}
+		if(getIntent().hasExtra("requireExpiry")) {
+			requireExpiry = getIntent().getBooleanExtra("requireExpiry", true);
+		}
+		if(getIntent().hasExtra("requireCardholderName")) {
+			requireCardholderName = getIntent().getBooleanExtra("requireCardholderName", true);
 		}
 		
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -140,10 +156,10 @@
 	
 	private void startCapture() {
 		Intent scanIntent = new Intent(this, CardIOActivity.class);
-		// Both flags make the scanner collect expiry and holder name, which onActivityResult reads
-		// into cardData.
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
+		// The flags follow requireExpiry and requireCardholderName; a required field is collected
+		// by the scanner and always read into cardData by onActivityResult.
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, requireExpiry);
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, requireCardholderName);
 		startActivityForResult(scanIntent, 1);
 	}
 
@@ -171,8 +187,14 @@
 			CreditCard card = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 			cardData.put("CardNumber", card.cardNumber);
 			// Locale.US keeps ASCII digits; month 3 with a year ending in 09 becomes "03/09".
-			cardData.put("CardExpiryDate", String.format(Locale.US, "%02d/%02d", card.expiryMonth, card.expiryYear % 100));
-			cardData.put("CardHolderName", card.cardholderName);
+			// An optional expiry is reported only when the scanner returned a month, so no "00/00".
+			if (requireExpiry || card.expiryMonth > 0) {
+				cardData.put("CardExpiryDate", String.format(Locale.US, "%02d/%02d", card.expiryMonth, card.expiryYear % 100));
+			}
+			// An optional holder name is reported only when the scanner returned a non-empty one.
+			if (requireCardholderName || (card.cardholderName != null && card.cardholderName.length() > 0)) {
+				cardData.put("CardHolderName", card.cardholderName);
+			}
 			deliverResult(ResponseStatusCode.SUCCESS);
 		} else {
 			deliverResult(ResponseStatusCode.IMAGE_NOT_CAPTURED);
